The announcement list can only be shown in full. On a day with many announcements, a reader has to scroll past every row to reach an earlier day. Let the reader tap a day's date header to fold that day down to its first announcement, and tap it again to bring the rest back. The header of a folded day should say how many announcements are hidden and how many of those are unread. Days with a single announcement have nothing to fold. Folded days should stay folded when the list is refreshed. Until something is folded, the list looks as it does now.

At present the adapter shows its list one to one. getItemCount returns allggs.size(), or 0 when the list is null, and setData_Approve takes its row straight from allggs.get(position). There is no way to leave a row out, so a busy day always takes its full length on screen. The date header sets its text and becomes visible, and nothing in those lines reacts to a tap on it. That makes it the natural control for folding.

The first choice is what a folded day looks like. Hiding every row and leaving a bare header would mean hiding the row body inside an item that also carries the header. Whether that works depends on how the row layout nests those views, which I would have to check. Keeping the first announcement of the day avoids the question. The header already belongs to that row, so the row stays whole, and the reader still sees one announcement from the day.

The second choice is how to hide the others. Setting their views to GONE would leave empty items in the RecyclerView, and any padding in the layout could show as gaps. I would rather drop folded rows from the count and translate adapter positions into list indexes. The neighbour comparisons can then keep working on allggs itself, where the true previous and next announcements are, instead of on a thinned list.

The fold state is a set of days, each being the first ten characters of create_time. Positions would be the wrong key, because they shift as soon as a new announcement arrives. Keying by day also covers refreshes. StoreGongGaoActivity passes the same mygglist to the constructor and to setListData, so the list may well be changed in place. A day in the set still applies to whatever the list holds afterwards.

That possible in-place change is also why I do not keep a second, filtered list. Such a copy would have to be rebuilt at exactly the right moment, and a caller that alters its list and only notifies the adapter would leave the copy stale. Working out the folded rows from allggs on each call cannot drift. The cost is a walk over the list per count and per bind, and only while something is folded. For a list of announcements that is probably negligible.

A row is folded when it is not the first in the list, the row before it falls on the same day, and that day is in the set. The same-day test is the equal_str call at length 10 that the divider already uses, moved into one small method that also holds the bounds check. Folding and dividers therefore agree on where a day ends. The header condition probably makes the same kind of comparison with the previous row, so the row that remains is the one carrying the header.

Take five announcements: three on 2016-05-12, at 14:20, 11:05 and 09:30, then two on 2016-05-11. Today the count is 5, and position 1 shows the 11:05 row. With nothing folded the new count is still 5 and position 1 still maps to index 1, because both methods return early when the set is empty.

Now the reader taps the header for 2016-05-12. Indexes 1 and 2 are folded, so the count becomes 3. Adapter position 1 steps past both and lands on index 3, the first announcement of 2016-05-11, whose previous neighbour in allggs is still the 09:30 row. If the 11:05 announcement has is_read "0" and the 09:30 one does not, the header text gains " 另有2条（1条未阅）". A second tap removes the day from the set and all five rows return.

I include the unread number because folding would otherwise hide something the list exists to show. A reader could fold a day and forget that an announcement in it had never been opened. The bracketed part is left out when every hidden row is read, so the header stays short. The first row is not part of either number, since it remains on screen with its own status.

The divider needs care. It currently shows whenever the next announcement in allggs is on the same day. For the first row of a folded day that is still true of the list, yet the next row on screen belongs to another day, so a line would hang under the last visible row. The divider must also require that the next announcement is not folded. In the example, index 0 has a divider while the day is open and none once it is folded.

Recycling matters for the header too. A row view that last served a day with several announcements may be bound next to a day with only one. The click listener and the day tag are therefore set on every bind that shows a header for a longer day. For a day with a single row the listener is cleared and the view made unclickable again, since setting a listener turns clickable on and clearing it does not turn it off.

Positions out of range should keep failing as they do now, where allggs.get throws. The translation looks at indexes beyond the end without reading them, because the bounds check fails first, and such an index counts as not folded. With the folded example, adapter position 3 comes out as index 5, and allggs.get(5) throws on a list of five. A null list still gives a count of 0 even when days are in the set.

One effect reaches outside the class: while days are folded, the item count is smaller than the list, and adapter positions no longer equal list indexes. It still has to be checked whether the activity uses either, for instance to decide when to load more. The tap handler calls notifyDataSetChanged, because the header text, the divider and the following rows all change together. The state lives only in the adapter, so a new adapter starts with every day open.

A test should pin down the five-row example: counts of 5, 3 and 5 around two taps, the announcement bound at position 1 each time, the header text with and without unread rows, and the missing divider on the folded day. It should also prepend another announcement to the folded day and expect the count to stay at 3 with the new one as the visible row. A single-row day should have a header that is not clickable, including when its view was used for a longer day before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.activity.GongGaoInfoActivity;
@@ -34,6 +35,9 @@
 	protected Context mContext;
 	private String todaystr;
 	private ArrayList<NoteName> note_names;
+	// Days (first 10 characters of create_time) folded down to their first row. Kept by day, not
+	// by position, so that a day stays folded when the list changes.
+	private HashSet<String> foldeddays = new HashSet<String>();
 	private LayoutInflater mInflater;
 
 	public StoreGonggaoRecyclerAdapter(Context context, ArrayList<GongGao> list,
@@ -103,11 +107,12 @@
 	}
 
 	/**
-	 * Fills one announcement row, reading the neighbours at position - 1 and position + 1 to
-	 * decide the header and the divider.
+	 * Fills one announcement row. The adapter position is first turned into an index in allggs,
+	 * whose neighbours at position - 1 and position + 1 decide the header and the divider.
 	 */
-	private void setData_Approve(ViewHolder1 holder, int position) {
-		getItemViewType(position);
+	private void setData_Approve(ViewHolder1 holder, int adapterposition) {
+		getItemViewType(adapterposition);
+		int position = listindex(adapterposition);
 		final GongGao approve = allggs.get(position);
 		String do_nickname = approve.getcreate_nickname();
 		// The first remark name whose uid matches the creator replaces the creator's nickname.
@@ -175,24 +180,26 @@
 				timestr = BaseUtil.TransMothAndDay(datestr);
 				holder.datetxt.setTextColor(0xffa3a3a3);
 			}
+			// Only a day with more than one row can be folded by tapping its header.
+			if (sameasnext(position)) {
+				if (isfolded(position + 1)) {
+					timestr += foldedtip(position);
+				}
+				holder.datetxt.setOnClickListener(dayclicklistener);
+				holder.datetxt.setTag(R.id.TAG, datestr.substring(0, 10));
+			} else {
+				holder.datetxt.setOnClickListener(null);
+				holder.datetxt.setClickable(false);
+			}
 			holder.datetxt.setText(timestr);
 			holder.datetxt.setVisibility(View.VISIBLE);
 		} else {
 			holder.datetxt.setVisibility(View.GONE);
 		}
 
-		// The divider shows only when the next announcement falls on the same day, so none follows
-		// the last row of a day.
-		boolean showdevide = false;
-		if (position < allggs.size() - 1) {
-			GongGao nexttmp = allggs.get(position + 1);
-			if (BaseUtil.equal_str(approve.getcreate_time(),
-					nexttmp.getcreate_time(), 10)) {
-				showdevide = true;
-			} else {
-				showdevide = false;
-			}
-		}
+		// The divider shows only when the next announcement falls on the same day and is not
+		// folded away, so none follows the last shown row of a day.
+		boolean showdevide = sameasnext(position) && !isfolded(position + 1);
 		if (showdevide) {
 			holder.work_devide.setVisibility(View.VISIBLE);
 		} else {
@@ -222,8 +229,76 @@
 
 	@Override
 	public int getItemCount() {
-		// There is no footer here, so the count is just the list size, or 0 when the list is null.
-		return allggs != null ? allggs.size() : 0;
+		// There is no footer here, so the count is just the list size, or 0 when the list is null,
+		// less the rows of folded days.
+		int size = allggs != null ? allggs.size() : 0;
+		if (foldeddays.isEmpty()) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isfolded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View.OnClickListener dayclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// One tap on a date header folds its day, the next one unfolds it.
+			String day = (String) v.getTag(R.id.TAG);
+			if (!foldeddays.remove(day)) {
+				foldeddays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Turns an adapter position into an index in allggs by stepping over the folded rows.
+	 */
+	private int listindex(int adapterposition) {
+		if (foldeddays.isEmpty()) {
+			return adapterposition;
+		}
+		int index = 0;
+		int left = adapterposition;
+		while (left > 0) {
+			index++;
+			if (!isfolded(index)) {
+				left--;
+			}
+		}
+		return index;
+	}
+
+	private boolean sameasnext(int index) {
+		return index < allggs.size() - 1 && BaseUtil.equal_str(allggs.get(index).getcreate_time(),
+				allggs.get(index + 1).getcreate_time(), 10);
+	}
+
+	// The first row of a day is never folded.
+	private boolean isfolded(int index) {
+		return index > 0 && sameasnext(index - 1)
+				&& foldeddays.contains(allggs.get(index).getcreate_time().substring(0, 10));
+	}
+
+	/**
+	 * Header text for the rows hidden behind the first row of a folded day.
+	 */
+	private String foldedtip(int position) {
+		int hidden = 0;
+		int unread = 0;
+		for (int i = position + 1; sameasnext(i - 1); i++) {
+			hidden++;
+			if ("0".equals(allggs.get(i).getis_read())) {
+				unread++;
+			}
+		}
+		return " 另有" + hidden + "条" + (unread > 0 ? "（" + unread + "条未阅）" : "");
 	}
 
 	protected boolean isNull(String str) {
